For hour and coarser scales, the date facet rounding step is chosen only from a time zone's present raw offset and daylight saving amount. Zones that used a half-hour offset in the past, such as America/Caracas from 2007 to 2016, still get an hour step, so older values can be counted in the wrong hour or day. The step should suit every offset since 1970.

For scales of an hour and up, getResolution asks the calendar's zone for getRawOffset and getDSTSavings and returns 3600000 when both are whole hours, otherwise 60000. Its comment promises that rounding never crosses a local hour boundary. Both calls describe the zone as it is now, while facet values are historical timestamps. DateCollector feeds this number into its own step through Math.max, so an hour answer for a zone with a half-hour past is probably used for all values in the collection.

America/Caracas shows it. With current zone data its raw offset is -14400000 and it saves no daylight time, so the present lines answer 3600000. In March 2010 the zone stood at -4:30, so local midnight fell at 04:30 UTC. The values 04:15 and 04:45 UTC on 10 March are 23:45 on the 9th and 00:15 on the 10th locally. Rounded down to the hour, both become 04:00 UTC, and the second is counted a day early. Once the past offset is considered, -16200000 leaves a remainder against an hour but not against a minute, so the answer becomes 60000 and the two stay apart. America/New_York has had only whole-hour offsets since 1970 and still gets 3600000.

I want the answer to depend on the zone alone, not on the minimum and maximum times a queue holds, because I would have to check whether those are set when the collector asks. The zone rules in java.time list every recorded transition, which is exact where probing getOffset at intervals would be a guess. I take the offset in force at the epoch, then the offset after each later transition, and keep the smallest step. The raw offset and daylight saving checks stay, since they also cover recurring rules beyond the recorded transitions.

The cut at 1970 is deliberate. Most zones begin with a local mean time that is odd to the second, so counting everything would take the hour step away from nearly all of them and make the collector keep far more distinct values. Dates before 1970 therefore keep today's weakness. A few offsets after 1970 are not whole minutes either: Africa/Monrovia ran at -0:44:30 until January 1972. A minute step would be wrong there, so a one-second answer becomes possible for such zones. The price is finer rounding, and probably more buffered values, for all data in an affected zone, including recent data.

A TimeZone with an ID that java.time does not know makes toZoneId throw DateTimeException. Such a zone has no history to consult, so I fall back to its present offsets instead of failing where a number comes back today. java.time needs Java 8, so the build's target level has to be checked. Tests should pin 60000 for America/Caracas and Asia/Singapore, 1000 for Africa/Monrovia, 3600000 for America/New_York, 60000 for Asia/Kolkata, and an unchanged hour for a SimpleTimeZone with a made-up ID and a whole-hour offset.

@@ -15,6 +15,10 @@
 import com.bradato.sdk.search.facet.TermFacetBucket;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -91,15 +95,38 @@
     case MILLISECOND: return 1L;
     case SECOND: return 1000L;
     case MINUTE: return 60000L;
-    // HOUR and every coarser scale report an hour, or a minute when the zone's offset is not a
-    // whole hour, so rounding never crosses a local hour boundary.
+    // HOUR and every coarser scale report an hour, or less when the zone has used an offset that is
+    // not a whole hour, so rounding never crosses a local hour boundary from 1970 on.
     default:
-      final java.util.TimeZone tz = curCal.cal.getTimeZone();
-      // For a zone at UTC+5:30, the raw offset 19800000 leaves 1800000 after the modulus, so the
-      // result is 60000.
-      return tz.getRawOffset() % 3600000L == 0 && tz.getDSTSavings() % 3600000L == 0
-          ? 3600000L : 60000L;
-    }
+      return getZoneResolution(curCal.cal.getTimeZone());
+    }
+  }
+  
+  /**
+   * The largest step that suits the zone's present offsets and all those it has used since 1970.
+   * Older offsets are ignored, as most zones start with a local mean time that is odd to the second.
+   */
+  private static long getZoneResolution(final java.util.TimeZone tz) {
+    long resolution = Math.min(getOffsetResolution(tz.getRawOffset()), getOffsetResolution(tz.getDSTSavings()));
+    try {
+      final ZoneRules rules = tz.toZoneId().getRules();
+      resolution = Math.min(resolution, getOffsetResolution(rules.getOffset(Instant.EPOCH).getTotalSeconds() * 1000L));
+      for(ZoneOffsetTransition transition : rules.getTransitions()) {
+        if (transition.toEpochSecond() > 0) {
+          resolution = Math.min(resolution, getOffsetResolution(transition.getOffsetAfter().getTotalSeconds() * 1000L));
+        }
+      }
+    } catch (DateTimeException e) {
+      // A custom zone ID has no recorded history, so its present offsets decide.
+    }
+    return resolution;
+  }
+  
+  /**
+   * For UTC+5:30, the offset 19800000 leaves 1800000 after the hour modulus, so the result is 60000.
+   */
+  private static long getOffsetResolution(final long offset) {
+    return offset % 3600000L == 0 ? 3600000L : offset % 60000L == 0 ? 60000L : 1000L;
   }
   
   private DateFacetBuckets(final Calendar base, final Factory next, final List<DateInterval> intervals, final int maxBuckets) {
